The radio dialog always shows its whole list, so with many items the user has to scroll to find one. Let a caller ask for a search field above the list, with its own hint text. Typing should narrow the list to the items that contain the text, in any letter case. The host must still receive the item's index in the full list, and a choice must survive while its item is filtered out. When the dialog is recreated from saved state, the typed text and the choice should both return. Dialogs that do not ask for search keep their current look.

The dialog hands its complete `names` array to `setSingleChoiceItems`, and the only thing a user can do with a long list is scroll it. Nothing in the arguments lets a caller ask for anything else. `HistoryTableFragment` and `ReportCommonFragment` both open this dialog through `getInstance`. Their lists are probably built from table data, so their length is probably not fixed, although that still has to be checked. The need is therefore an optional way to narrow the list by typing.

The main difficulty is the meaning of the index. Today the click callback stores `position` directly in `selected`, and the OK handler passes `selected` to `selectedRadioItem`. That works only because a row on screen and an index in `names` are the same number. Once rows can be hidden, the two numbers differ, and a host would silently receive the wrong item. I want `selected` to keep its present meaning, which is the index in the full list, and to translate at the point of the click.

A concrete case shows this. Take `names` as Alpha, Beta, Gamma and Alphabet. Today all four rows are on screen, and tapping Alphabet gives `position` 3, so `selected` becomes 3. With search on and "bet" typed, only Beta and Alphabet remain, and `shown` holds 1 and 3. Tapping Alphabet now reports row 1, and `shown[1]` gives 3, so the host still gets 3. Storing the raw row would have reported Beta.

`ArrayAdapter` has a filter of its own, and I considered using it. It matches the beginnings of words rather than any part of the text, so "bet" would miss Alphabet. It also gives back rows without their original indexes, and looking the index up by text would fail when two items have the same label. Filtering `names.indices` myself takes one line and keeps every index, duplicates included.

I also considered leaving `setSingleChoiceItems` in place and adding a text field to the same builder. `AlertDialog` puts a custom view below its own list, which is the wrong place for a search field. A custom title could hold the field above the list, but the dialog decides whether its window may use the soft keyboard by looking at the custom view, not at the title. So in search mode I build one view that holds both the field and a `ListView`, and I pass it to `setView`.

Without search, the dialog still goes through `setSingleChoiceItems` with the same arguments and the same click callback. Search is off by default. The two new parameters of `getInstance` come after `tag` and have defaults, so existing calls compile whether they pass arguments by name or by position. The hint comes from the caller, just as the neutral button label does, so this class needs no new string resource.

Next comes the case where the chosen item does not match the typed text. I could clear `selected` then, but a user who types a wrong letter would lose the choice. The filter should change only what is on screen. If Gamma is chosen and "bet" is typed, `selected` stays 2, no visible row is checked, and OK still reports 2. When the field is cleared, Gamma is back and checked.

The checked mark needs care, because a `ListView` in single-choice mode remembers the checked row by position. If row 2 is checked and the rows are replaced, the mark would stay on row 2, whatever item is there now. After each refill I therefore clear the choices and check the row found by `shown.indexOf(selected)`. When nothing is chosen, `selected` is `NO_SELECTED`, which is -1. That value never occurs in `shown`, so no row is checked.

Recreation is the other area to get right. `onSaveInstanceState` already writes `selected` into `outState`, but `onCreateDialog` never reads `savedInstanceState`. The choice comes back only because `onDestroy` copies it into the arguments. That covers rotation, but when the system kills the process, `onDestroy` is not guaranteed to run, and the saved value goes unused.

With search this gap becomes more harmful. If only the typed text came back from saved state, the user could see a filtered list while `selected` had fallen back to the initial item, which might be hidden. OK would then report an item that the user cannot see. So `onCreateDialog` takes both values from `savedInstanceState` when it exists, after the arguments have been read. On rotation the saved choice equals the one that `onDestroy` stores, so the result there is the same. A dialog without search gains the restored choice as well, and that is a deliberate improvement.

The search field is created in code and has no view id, so the framework does not restore its text by itself. I keep the text in a `searchText` field, write it to `outState`, and set it on the new `EditText` before the text watcher is attached. The first fill of the list is then an explicit call to `showMatches`, and it applies the restored text at once.

Some smaller choices affect how the search feels. The query is trimmed, so a trailing space from a keyboard suggestion does not empty the list, and an empty query matches every item. On opening, the list scrolls to the chosen row if there is one. After each change of the text it goes back to the top, so that the first matches are in view. If nothing matches, the list is empty, and the buttons still work.

The views should take their colours from the dialog and not from the screen behind it. For that reason I create them with `build.context`, which carries the dialog theme, rather than with the `ctx` that goes into the builder. The rows use the platform's `simple_list_item_single_choice` layout, so they may look slightly different from the built-in radio rows. I accept that, because only dialogs that ask for search are affected.

A test should pin the index first: with the four names above and "bet" typed, tapping the second row and pressing OK must report 3. A second test should choose Gamma, type "bet", press OK and expect 2. A third should recreate the fragment from saved state and expect the typed text, the narrowed rows and the choice to be back. A last one should open the dialog without search and check that a tapped position is reported unchanged, and that OK with nothing chosen still reports nothing.

@@ -2,16 +2,26 @@
  * Shows a single-choice radio list in an AlertDialog. When OK is pressed it reports the chosen
  * index and a tag to a host implementing SelectedRadioListener, and an optional neutral button
  * reports only the tag. getInstance puts the title, items, initial selection, neutral-button
- * settings and tag into the arguments Bundle, and onCreateDialog copies them into fields before
- * building the dialog. Each radio click updates the selected field, and onDestroy writes that
- * field back into the arguments so a recreated dialog opens with the last choice checked. The
+ * settings, search settings and tag into the arguments Bundle, and onCreateDialog copies them into
+ * fields before building the dialog. Each radio click updates the selected field, and onDestroy
+ * writes that field back into the arguments so a recreated dialog opens with the last choice
+ * checked. Saved instance state, when present, supplies the choice and the typed search text. The
  * listener comes from the parent fragment first, then from the activity.
+ * With search on, a text field above the list narrows it; the reported index is still the one in
+ * the full list.
  */
 package ru.telnelor.mrm.toolkit.android.dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -26,6 +36,12 @@
 private const val SELECTED = "selected"
 private const val NEUTRAL_BUTTON = "neutralButton"
 private const val NEUTRAL_BUTTON_LABEL = "neutralButtonLabel"
+private const val SEARCH = "search"
+private const val SEARCH_HINT = "searchHint"
+private const val SEARCH_TEXT = "searchText"
+
+// Side margin of the search field, dp
+private const val SEARCH_MARGIN = 16
 
 /* List show for single choice */
 class DialogFragmentRadio : DialogFragment() {
@@ -39,6 +55,10 @@
     private var listener: SelectedRadioListener? = null
     private var neutralButton: Boolean = false
     private var neutralButtonLabel = ""
+    private var search: Boolean = false
+    private var searchHint = ""
+    // Text typed in the search field
+    private var searchText = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -51,6 +71,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(SELECTED, selected)
+        outState.putString(SEARCH_TEXT, searchText)
         super.onSaveInstanceState(outState)
     }
 
@@ -70,8 +91,15 @@
             names = getStringArray(LIST) ?: arrayOf()
             neutralButton = getBoolean(NEUTRAL_BUTTON)
             neutralButtonLabel = getString(NEUTRAL_BUTTON_LABEL, "")
-        }
-        return createDialog(ctx, title, names, selected, neutralButton, neutralButtonLabel)
+            search = getBoolean(SEARCH)
+            searchHint = getString(SEARCH_HINT, "")
+        }
+        // Restored together, so the list is never narrowed around an outdated choice
+        savedInstanceState?.apply {
+            selected = getInt(SELECTED, selected)
+            searchText = getString(SEARCH_TEXT, "")
+        }
+        return createDialog(ctx, title, names, selected, neutralButton, neutralButtonLabel, search, searchHint)
 
     }
 
@@ -81,13 +109,12 @@
         names: Array<String>,
         selected: Int,
         neutralButton: Boolean,
-        neutralButtonLabel: String
+        neutralButtonLabel: String,
+        search: Boolean,
+        searchHint: String
     ): Dialog {
         val build = AlertDialog.Builder(ctx)
             .setTitle(title)
-            .setSingleChoiceItems(names, selected) { _, position: Int ->
-                this@DialogFragmentRadio.selected = position
-            }
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 if (this@DialogFragmentRadio.selected != NO_SELECTED) listener?.selectedRadioItem(
                     this@DialogFragmentRadio.selected,
@@ -95,6 +122,13 @@
                 )
             }
             .setNegativeButton(R.string.common_cancel) { _, _ -> }
+        if (search) {
+            build.setView(createSearchView(build.context, names, searchHint))
+        } else {
+            build.setSingleChoiceItems(names, selected) { _, position: Int ->
+                this@DialogFragmentRadio.selected = position
+            }
+        }
         // The neutral button is added only when requested through getInstance.
         if (neutralButton) {
             build.setNeutralButton(neutralButtonLabel) { _, _ ->
@@ -102,6 +136,63 @@
             }
         }
         return build.create()
+    }
+
+    /**
+     * Search field above a radio list. The selected field always holds an index in the full list,
+     * so shown keeps that index for every row on screen.
+     */
+    private fun createSearchView(ctx: Context, names: Array<String>, searchHint: String): View {
+        var shown = listOf<Int>()
+        val rows = ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_single_choice)
+        val listView = ListView(ctx).apply {
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            adapter = rows
+            setOnItemClickListener { _, _, row, _ ->
+                this@DialogFragmentRadio.selected = shown[row]
+            }
+        }
+
+        fun showMatches() {
+            val query = searchText.trim()
+            shown = names.indices.filter { names[it].contains(query, ignoreCase = true) }
+            rows.clear()
+            rows.addAll(shown.map { names[it] })
+            // The list remembers the checked row by position, so it is set again for the new rows
+            listView.clearChoices()
+            val selectedRow = shown.indexOf(selected)
+            if (selectedRow >= 0) listView.setItemChecked(selectedRow, true)
+        }
+
+        val searchField = EditText(ctx).apply {
+            hint = searchHint
+            setSingleLine()
+            setText(searchText)
+            setSelection(text.length)
+        }
+        showMatches()
+        listView.setSelection(maxOf(shown.indexOf(selected), 0))
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                searchText = s?.toString() ?: ""
+                showMatches()
+                listView.setSelection(0)
+            }
+        })
+
+        val margin = (SEARCH_MARGIN * ctx.resources.displayMetrics.density).toInt()
+        val fieldParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        fieldParams.setMargins(margin, 0, margin, 0)
+        return LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchField, fieldParams)
+            addView(listView)
+        }
     }
 
     override fun onDestroy() {
@@ -135,7 +226,9 @@
             selected: Int = NO_SELECTED,
             neutralButton: Boolean = false,
             neutralButtonLabel: String = "",
-            tag: String = TAG
+            tag: String = TAG,
+            search: Boolean = false,
+            searchHint: String = ""
         ) =
             DialogFragmentRadio().apply {
                 arguments = Bundle().apply {
@@ -145,6 +238,8 @@
                     putBoolean(NEUTRAL_BUTTON, neutralButton)
                     putString(NEUTRAL_BUTTON_LABEL, neutralButtonLabel)
                     putString(TAG, tag)
+                    putBoolean(SEARCH, search)
+                    putString(SEARCH_HINT, searchHint)
                 }
             }
     }
